The product history list goes wrong when it spans several pages. Loading the first page again appends it to what is already shown, so entries appear twice. An empty later page wipes everything the user has scrolled through, and if the history has shrunk, the paging position runs past the end.

A first page should always replace the list and a later page should only ever add to it, whatever the reported number of pages. The empty state should appear only when nothing is left to show. Paging should start over at page 1 once the last page is reached or passed, including for single-page results.

The handler decides whether to start the list over from the wrong number. Today historyList is cleared up front only when getTotal_page() is not greater than 1, that is, when the whole history fits on one page. With two or more pages nothing is cleared before addAll, even if the payload is page 1. What matters for replacing or appending is which page has arrived, and getCurrent_page() already says that.

Take a list that holds ten items when page 1 of 3 arrives again with ten items. Under the present lines getTotal_page() is 3, so the clear is skipped, addAll runs and the list ends at twenty, with the first page in it twice. Under the new lines getCurrent_page() is 1, the list is cleared first and ends at ten. currentPage becomes 2 in both cases, so only the contents differ.

The empty branch has the opposite fault. Any payload whose data is null or empty clears historyList, and the comment there says outright that this includes items appended from earlier pages. An empty page 3 tells us there is nothing more to add; it says nothing against pages 1 and 2. Wiping them leaves the user with an empty screen for scrolling too far, so an empty page after the first should leave the list alone.

The cursor has a related gap. It returns to 1 only when getCurrent_page() equals getTotal_page(). If entries disappear while someone is paging, the server may answer for page 3 while reporting a total of 2. Then the equality fails and currentPage becomes 4, further out than before. At present that goes together with a cleared list, but once the items stay on screen a runaway cursor would keep asking for pages that do not exist. The comparison therefore has to be greater-or-equal as part of the same change.

That shrinking case shows the whole effect. With twenty items shown, and an empty payload with current_page 3 and total_page 2, the present lines set currentPage to 4, clear the list and call setLoading with true. The new lines set currentPage to 1, keep the twenty items and call setLoading with false.

With greater-or-equal in place, the outer test on the total has no work left. A single-page result with current_page 1 and total_page 1 meets the condition and sets currentPage to 1, and so does an empty history reported as zero pages. At the moment that branch leaves currentPage untouched, so a stale value from an earlier multi-page load can survive it. Resetting is a small visible difference, and it is the right one, since a single page has no successor. A history that shrinks to one page while page 2 is requested is covered as well: the items stay and the cursor returns to 1.

I consider clearing the list in the fragment before each first-page request instead. That spreads the rule over every place that starts a load, and it blanks the list while the request is running. The fragment constructs this handler with itself and passes it to a TagObserver, so the payload arrives here together with its page number, and this is the natural place for the rule. I treat any current_page of 1 or less as a first page, so a missing number that comes through as 0 also starts the list over instead of piling up.

Once the merging is settled, the three copies of the adapter lookup, the redraw and the setLoading call differ only in the boolean. That boolean can come from the list itself: historyList.isEmpty() is true after a null payload or an empty first page, and false after items arrive, which matches what each branch passes now. The one case that differs is an empty later page over existing items, where false is what we want. So a single redraw after the branches is enough, and it stays inside the try, so an unset adapterHistory is reported from the same place as before.

I keep notifyDataSetChanged and do not move to a range insert for appended pages. A range insert relies on adapter positions matching historyItems one to one, and I would have to check that in the adapter first. A full redraw is correct whatever the adapter does with the list. A null payload also keeps its behaviour: it carries no page number to judge by, so it still clears the list.

One thing still has to be checked in the fragment. After the last page currentPage is 1, and the scroll listener probably treats that as the end. If it does request page 1 again from the bottom, the user now sees the list start over, where today the first page is appended a second time. Neither is ideal, but a restart at least shows no duplicates.

Tests should pin the list contents, currentPage and the setLoading argument together. The useful cases are page 1 of 3 over a filled list, page 2 of 3 with items, an empty page 2 of 3 over a filled list, an empty page 3 with a total of 2, an empty first page, a single page arriving when currentPage is stale, and a null payload. The page 2 of 3 case guards the ordinary path: items are appended and currentPage becomes 3, exactly as now.

@@ -1,9 +1,10 @@
 /*
  * Callback that merges one page of product history into the fragment's historyItems and advances
- * its paging cursor. Multi-page results are appended and currentPage moves to the next page,
- * returning to 1 after the last; a single-page result clears the list first, so it replaces what
- * was shown. An empty or null result clears the list. The adapter is redrawn on every path, and
- * setLoading gets true when nothing arrived and false when items were added.
+ * its paging cursor. The first page replaces what was shown and every later page is appended, so
+ * an empty later page leaves the earlier items in place. currentPage moves to the next page,
+ * returning to 1 once the last page is reached or passed. A null result clears the list. The
+ * adapter is redrawn on every path, and setLoading gets true when the list ends up empty and
+ * false when it holds items.
  */
 package app.home;
 
@@ -44,50 +45,36 @@
         try {
             if (data != null) {
                 // For example total_page 3 with current_page 2 sets currentPage to 3, and
-                // current_page 3 sets it back to 1.
-                if (data.getTotal_page() > 1) {
-                    if (data.getCurrent_page() == data.getTotal_page()) {
-                        historyProductFragment.currentPage = 1;
-                    } else {
-                        historyProductFragment.currentPage = data.getCurrent_page() + 1;
-                    }
+                // current_page 3 sets it back to 1. A page past the end, which can arrive when the
+                // history has shrunk, also sets it back to 1.
+                if (data.getCurrent_page() >= data.getTotal_page()) {
+                    historyProductFragment.currentPage = 1;
                 } else {
-                    historyList.clear();
+                    historyProductFragment.currentPage = data.getCurrent_page() + 1;
                 }
                 // isLoadingMore is reset for every non-null payload, whether or not it carried
                 // items.
                 historyProductFragment.isLoadingMore = false;
                 Collection values = (Collection) data.getData();
-                // An empty page clears everything, including items appended from earlier pages.
-                if (values == null || values.isEmpty()) {
+                // Only a page after the first builds on the items already shown, so an empty one
+                // leaves them alone; a first page always starts the list over.
+                if (data.getCurrent_page() <= 1) {
                     historyList.clear();
-                    RecyclerView.Adapter adapter = historyProductFragment.adapterHistory;
-                    if (adapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapterHistory");
-                        throw null;
-                    }
-                    adapter.notifyDataSetChanged();
-                    HistoryProductFragment.setLoading(historyProductFragment, true);
-                } else {
-                    historyList.addAll((Collection) data.getData());
-                    RecyclerView.Adapter adapter2 = historyProductFragment.adapterHistory;
-                    if (adapter2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapterHistory");
-                        throw null;
-                    }
-                    adapter2.notifyDataSetChanged();
-                    HistoryProductFragment.setLoading(historyProductFragment, false);
+                }
+                if (values != null && !values.isEmpty()) {
+                    historyList.addAll(values);
                 }
             } else {
                 historyList.clear();
-                RecyclerView.Adapter adapter3 = historyProductFragment.adapterHistory;
-                if (adapter3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapterHistory");
-                    throw null;
-                }
-                adapter3.notifyDataSetChanged();
-                HistoryProductFragment.setLoading(historyProductFragment, true);
             }
+            RecyclerView.Adapter adapter = historyProductFragment.adapterHistory;
+            if (adapter == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("adapterHistory");
+                throw null;
+            }
+            adapter.notifyDataSetChanged();
+            // The flag follows the merged list, not the page that has just arrived.
+            HistoryProductFragment.setLoading(historyProductFragment, historyList.isEmpty());
         } catch (OutOfMemoryError e) {
             // Out-of-memory is caught separately so the user sees a long toast instead of a silent
             // log.
